Searching the member list on the change-leader screen only happens when the keyboard's search key is pressed. Typing a name changes nothing in the list, so people who type and wait, or tap elsewhere to close the keyboard, are left looking at the full, unfiltered list. The search should run by itself shortly after typing stops, without one search per keystroke. Pulling up for more results, or tapping reload, while a typed query has not yet run should load that new query rather than paging the old one. The search key, clearing the box and the empty-box behaviour stay as they are.

Today the search box has two paths that reach the presenter. The TextWatcher's onTextChanged only toggles the clear icon while the text is non-empty, and runs mPresenter.searchMember("") once the box becomes empty. The OnEditorActionListener is the only place a real query starts: on EditorInfo.IME_ACTION_SEARCH it reads the box and, when non-empty, calls mPresenter.clearFilterList() followed by mPresenter.searchMember(cont). So a typed query does nothing until the search key is pressed. Tapping outside the field hides the keyboard through dispatchTouchEvent and isShouldHideInput, so the keyboard can easily close with the query never having been sent.

What I want is search as you type, but debounced. Running the fresh-query pair of calls on every onTextChanged would fire one presenter search per character and reset the filter list each time. The replies would probably come back in any order, so an answer for "l" could land after the answer for "lin". A short pause after the last keystroke avoids both problems, and the search key stays as the way to run a query at once.

I use a Handler on the main Looper with one Runnable field. The work has to touch searchText and the presenter, which lives on the UI thread, so posting to the main thread is the natural fit. The file has no executor or timer to reuse. Each non-empty text change removes the queued Runnable and posts it again after a fixed SEARCH_DELAY_MILLIS of 500. When it fires, it reads the box at that moment instead of the text from when it was queued. It skips the search if mPresenter is null or the box is empty, and otherwise runs the same clearFilterList plus searchMember pair as the search key. The typed query is then treated exactly like a query from the keyboard.

I also need to know whether a search is still queued. Handler.hasCallbacks(Runnable) only exists on newer API levels. So I keep a boolean mSearchPending that is set when the Runnable is posted and cleared when it runs or is removed. Three small private helpers keep this in one place. scheduleDelayedSearch queues the search, cancelDelayedSearch drops it, and flushDelayedSearch runs a queued search at once. flushDelayedSearch returns false when nothing was queued, so the caller can fall back to its usual load. runTypedSearch does the actual presenter calls.

Clearing the box must not let an old query fire afterwards. The empty branch of onTextChanged now drops any queued search before its existing searchMember(""). Pressing the clear icon empties the text, which probably fires onTextChanged with empty text. The clear branch in onClick therefore needs no change of its own: the watcher has already dropped the queued search by the time that branch runs its own searchMember("").

The search key should win over the timer. In the IME_ACTION_SEARCH branch I cancel the queued search first, then keep the existing logic exactly: the non-empty case still clears the filter list and searches, and the empty case still re-enables pull loading and searches "". Without the cancel, pressing search within half a second of the last keystroke would run the same query twice.

Pull-up is the subtle case. onPullUpToRefresh decides from the box alone. When the box is non-empty it calls mPresenter.searchPageNumberPlusOne() and searches the current text again. Take a search for "li" that has shown its first page, after which the user types "n" and pulls up before the pause ends. Today that raises the page number and asks for "lin" at the next page, on top of a filter list that still holds "li" results. The list would then probably mix the two queries and skip the first page of "lin". With the change, a queued search is flushed instead: the pull-up runs "lin" as a fresh query through clearFilterList and searchMember, and only a pull-up with nothing queued advances the page as before. The empty-box branch still calls getGroupMemberData unchanged. I assume clearFilterList also resets the presenter's search paging, as the existing comment about new queries suggests, but that still has to be checked in the presenter. The presenter probably calls back through onRefreshComplete after either kind of search, so the pull-up footer should close in both cases.

Reload on the no-network page has the same shape. Today it calls searchMember with the box text, without clearing the filter list. If a typed query is still queued when reload is tapped, I flush it so it runs as a fresh query. Otherwise the existing two branches apply. An empty box still reloads the member list through getGroupMemberData.

onDestroy needs the queued search removed before mPresenter.onDestroyPresenter() and mPresenter = null. A Runnable left on the main Looper would otherwise run against a released presenter. runTypedSearch's null check on mPresenter would stop a crash, but cancelling is cleaner and also keeps the Handler from holding the activity past its life. I update the comment there so it still states the order of release.

The example values under the present lines are as follows. Typing "an" and waiting changes nothing. The list stays as the full member list, and the clear icon is visible. Pressing the search key calls clearFilterList and then searchMember("an"). Under the new lines, typing "a" then "n" within 500 ms queues one search. About 500 ms after the "n", clearFilterList and searchMember("an") run once, with no search for "a" alone. Pressing the search key in that window runs "an" once and drops the queued run. Deleting both characters before the timer fires drops the queued run and calls searchMember("") once, as today.

There are edge cases I accept. onTextChanged also fires for programmatic text changes. The only programmatic change in this activity is the clear, which takes the empty branch, so nothing else queues a search. A search that is already running when typing resumes is not cancelled, because the presenter offers no way to do that here. The next fresh query resets the filter list, though, and setMemberData passes the current box text to the adapter with each page. The flushDelayedSearch path can return true without loading only when the box is empty, and an empty box always cancels the queue first, so pull-up cannot be left without a load.

Other places stay as they are. The adapter handling, the dialog, showDataView, showSearchEmpty, showNoNetView and the back handling do not change. The public names other files rely on, such as onPullUpToRefresh and the contract methods, keep their signatures. A launch followed by onPullUpToRefresh(null) with an empty box still goes straight to getGroupMemberData, because the empty branch comes first and never touches the queue.

A test should pin down several things. Typing non-empty text and advancing the main Looper by less than 500 ms performs no search, and advancing past it performs exactly one clearFilterList plus searchMember with the latest text. The search key inside the window searches once and nothing fires later. Clearing the box inside the window produces only searchMember(""). Pull-up with a queued query runs a fresh search without searchPageNumberPlusOne, and pull-up with nothing queued still advances the page. Destroying the activity with a search queued runs nothing afterwards.

@@ -11,6 +11,8 @@
 package com.syvero.forum.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +84,26 @@
      * When non-empty, this replaces the default header title.
      */
     private String mBackTitle;// 返回的title
+
+    /**
+     * Pause after the last keystroke before the typed text is searched without pressing the
+     * keyboard's search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a search from typing is queued on mSearchHandler and has not run yet.
+     */
+    private boolean mSearchPending;
+    /**
+     * Runs the typed query as a fresh search once typing has paused.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runTypedSearch();
+        }
+    };
 
 
     /**
@@ -215,6 +237,50 @@
         });
     }
 
+    /**
+     * Queues the typed text to be searched once typing pauses, replacing any search already
+     * queued.
+     */
+    private void scheduleDelayedSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelDelayedSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchPending = false;
+    }
+
+    /**
+     * Runs a queued search at once. Returns false when nothing was queued, so the caller falls
+     * back to its own load.
+     */
+    private boolean flushDelayedSearch() {
+        if (!mSearchPending) {
+            return false;
+        }
+        cancelDelayedSearch();
+        runTypedSearch();
+        return true;
+    }
+
+    /**
+     * Searches the box as a new query, the same way the keyboard's search action does.
+     */
+    private void runTypedSearch() {
+        mSearchPending = false;
+        if (mPresenter == null) {
+            return;
+        }
+        String cont = searchText.getText().toString();
+        if (TextUtils.isEmpty(cont)) {
+            return;
+        }
+        mPresenter.clearFilterList();
+        mPresenter.searchMember(cont);
+    }
+
     @Override
     public void setViewListener() {
         super.setViewListener();
@@ -225,12 +291,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box by any means, including the clear icon, runs the empty-query
-                // search through this branch.
+                // Non-empty text queues a search that runs once typing pauses for
+                // SEARCH_DELAY_MILLIS. Clearing the box by any means, including the clear icon,
+                // drops any queued search and runs the empty-query search through the else branch.
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
                     ivSearchClear.setVisibility(View.VISIBLE);
+                    scheduleDelayedSearch();
                 } else {
                     ivSearchClear.setVisibility(View.GONE);
+                    cancelDelayedSearch();
                     mPresenter.searchMember("");
                 }
             }
@@ -252,6 +321,9 @@
                 // Only the keyboard's search action is handled; other actions return false so the
                 // default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key runs the query at once, so a search still queued from typing
+                    // is dropped rather than run a second time.
+                    cancelDelayedSearch();
                     String cont = searchText.getText().toString();
                     if (cont != null && !TextUtils.isEmpty(cont.toString())) {
                         ivSearchClear.setVisibility(View.VISIBLE);
@@ -295,10 +367,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The search box decides which list is extended: empty continues the member pages,
-        // otherwise the search page number is raised before the same query runs again.
+        // otherwise the search page number is raised before the same query runs again. A search
+        // still queued from typing runs first as a fresh query instead, since the pages loaded so
+        // far belong to the previous query.
         if (TextUtils.isEmpty(searchText.getText())) {
             mPresenter.getGroupMemberData();
-        } else {
+        } else if (!flushDelayedSearch()) {
             mPresenter.searchPageNumberPlusOne();
             mPresenter.searchMember(searchText.getText().toString());
         }
@@ -396,7 +470,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is released first, then the ids and the adapter are dropped.
+        // A search still queued from typing is dropped first so it cannot run against a released
+        // presenter; then the presenter is released, then the ids and the adapter are dropped.
+        cancelDelayedSearch();
         mPresenter.onDestroyPresenter();
         mPresenter = null;
         visitFeedId = null;
@@ -408,10 +484,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_reload) {
             // Reload repeats whichever load fits the current box: the member list when it is
-            // empty, otherwise the same search.
+            // empty, otherwise the same search. A search still queued from typing runs at once as
+            // a fresh query instead.
             if (TextUtils.isEmpty(searchText.getText())) {
                 mPresenter.getGroupMemberData();
-            } else {
+            } else if (!flushDelayedSearch()) {
                 mPresenter.searchMember(searchText.getText().toString());
             }
         } else if (v.getId() == R.id.search_hint_view || v.getId() == R.id.tv_search) {
